The app grids on this screen are filled once, when the fragment first loads, and never again. If the user installs or uninstalls an app and comes back, the lists are stale. A removed app still shows up, and tapping it hands a package that no longer exists to the icon replacement screen. A new app is missing until the fragment is rebuilt. The two grids should follow package installs and removals on their own. They should refresh without the blocking loading dialog, and a change that arrives mid-load should not start a second, overlapping load.

Today `initData` shows the loading dialog and calls `getSystemData`. That runs `AppUtil.getSystemPackagesWithLaunchIntent` in the background, fills `mSystemAdapter`, then calls `getDownloadData`. `getDownloadData` runs the non-system query, fills `mDownloadAdapter` and dismisses the dialog. Nothing else calls either loader, so each grid holds whatever list it had when the fragment was created.

The screen's whole job is to show installed packages, so that snapshot is a real gap. Take an example. The grid shows a downloaded app. The user leaves, uninstalls it from the system settings, and returns. `onItemClickCallback` still reads that `PackageInfo` from `mDownloadAdapter`, copies its `packageName` into `IconReplaceActivity.iconReplacePackageName` and starts the activity, all for a package that is gone. The reverse case is a newly installed app, which never appears. Since `AppHideFragment` creates this fragment once with a plain `new SystemFragment()`, the stale state probably lasts as long as that host does.

I see two obvious ways to fix it. The first is to rerun both queries on every `onResume`. That refreshes far too often: every return from `IconReplaceActivity` or `SelectApplyActivity` would query the package manager twice, even though nothing changed. The better way is to listen for the platform's own signal. I will register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the data scheme "package", since these broadcasts carry a package URI and won't match a filter without it. The receiver only sets a `mNeedReload` flag. If the fragment happens to be resumed at that moment, it also reloads right away. Otherwise `onResume` checks the flag and reloads when the user comes back, which is the usual path because installs and uninstalls happen in other apps.

The reload should not show the loading dialog. The first load blocks because the screen is empty without it. A refresh, though, replaces lists that are already visible, and a modal spinner popping up every time the user returns after an install would be jarring. So the two loaders take a `withDialog` argument. `initData` passes true, and `getSystemData` hands it on to `getDownloadData`, which calls `dismissDialog` only when it is true. The comment on that call says the dialog opened in `initData` is closed only here, after the second load. It stays true but needs to say that this happens on the first load only.

Overlapping loads are the main edge case. A broadcast can arrive while the chained queries are still running, either during the first load or during a refresh. If that starts a second chain, two sets of `setList` calls race, and the older result could land last. I add a `mLoading` flag. It is set to true before either chain starts and cleared in the `accept` of `getDownloadData`, after the second grid is filled. `reloadPackages` returns early while `mLoading` is true and leaves `mNeedReload` set. Once the running load completes, `getDownloadData` checks `mNeedReload && isResumed()` and starts one more silent pass. A burst of broadcasts during a load therefore produces at most one extra reload, not one per broadcast.

An app update is worth tracing. It sends `ACTION_PACKAGE_REMOVED` with the replacing extra, then `ACTION_PACKAGE_ADDED`. Both simply set the same flag, so the fragment reloads once when it resumes. I don't need to filter on the extra: a redundant refresh after an update costs two queries and changes nothing.

`initData` sets `mNeedReload` to false when it starts the first load. The receiver is registered at the end of `initView`, which probably runs just before `initData`, so a broadcast in that gap is covered by the load that is about to run anyway. Clearing the flag there avoids a pointless second pass right after the first.

For lifecycle pairing, I register with `mContext` in `initView` and unregister in an `onDestroyView` override that calls `super` first. `initView` builds the view-bound grids, so it probably runs once per view creation. Tying the receiver to the view keeps register and unregister balanced. It also stops the receiver from touching the adapters after the bindings are gone. `mContext` is probably still attached when `onDestroyView` runs, since the fragment has not been detached yet. These are system broadcasts, so the exported-flag overload used for app-defined broadcasts is not needed here.

The receiver is a final field, built once with the fragment. That way the same instance is passed to both `registerReceiver` and `unregisterReceiver`, which the platform requires. `onResume` and `onDestroyView` are standard androidx `Fragment` callbacks. `BaseNoModelFragment` probably does not make them final, but that still has to be checked when building. `isResumed` comes from the same `Fragment` class.

The click paths are unchanged. `onClick` still maps the two more buttons to types 1 and 2, and `onItemClickCallback` still reads from `mSystemAdapter` or `mDownloadAdapter`. After a refresh those adapters simply hold the current lists, so a tap always resolves against the packages that exist now. The four-column layout and the adapters' show-all flags are not touched.

Here are two concrete flows. In the first, the user opens the screen, the dialog shows, both grids fill, and the dialog closes, exactly as today. They leave and uninstall one downloaded app. `ACTION_PACKAGE_REMOVED` sets `mNeedReload` to true while the fragment is paused. On return, `onResume` sees the flag, `reloadPackages` clears it, sets `mLoading`, and runs both queries without a dialog. The non-system grid then shows one fewer package. In the second flow, a package is installed while the first load is in flight. `reloadPackages` returns early. When `getDownloadData`'s `accept` fills the second grid it clears `mLoading`, closes the dialog, sees the flag, and starts one silent reload that picks up the new app.

A test should pin down several things. The first load shows and dismisses the dialog exactly once. A refresh never calls `showDialog` or `dismissDialog`. A broadcast while the fragment is paused causes exactly one reload on the next `onResume`, and no reload without a broadcast. A broadcast during a load produces one follow-up load after it finishes, not a concurrent one. The receiver is unregistered after `onDestroyView`, so a later broadcast leaves both adapters untouched.

@@ -8,6 +8,10 @@
  */
 package flc.ast.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -36,6 +40,19 @@
 public class SystemFragment extends BaseNoModelFragment<FragmentSystemBinding> {
     private SystemAdapter mSystemAdapter;
     private DownloadAdapter mDownloadAdapter;
+    // Set when a package is installed or removed, so the grids are refreshed when next shown.
+    private boolean mNeedReload = false;
+    // True from the start of the system query until the second grid has been filled.
+    private boolean mLoading = false;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mNeedReload = true;
+            if (isResumed()) {
+                reloadPackages();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -54,9 +71,16 @@
         mDataBinding.rvDownloadApply.setAdapter(mDownloadAdapter);
         mDownloadAdapter.showAllItems = false;
         mDownloadAdapter.setOnItemClickListener(this);
-    }
-
-    private void getDownloadData() {
+
+        // Installs and removals elsewhere mark both grids as stale.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void getDownloadData(final boolean withDialog) {
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
 
             @Override
@@ -69,14 +93,21 @@
             @Override
             public void accept(List<PackageInfo> list) {
                 mDownloadAdapter.setList(list);
-                // The dialog opened in initData is closed only here, after the second of the two
-                // chained loads.
-                dismissDialog();
+                mLoading = false;
+                // On the first load the dialog opened in initData is closed only here, after the
+                // second of the two chained loads. Refreshes run without a dialog.
+                if (withDialog) {
+                    dismissDialog();
+                }
+                // A package change that arrived during this load is picked up straight away.
+                if (mNeedReload && isResumed()) {
+                    reloadPackages();
+                }
             }
         });
     }
 
-    private void getSystemData() {
+    private void getSystemData(final boolean withDialog) {
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
 
             @Override
@@ -88,7 +119,7 @@
             public void accept(List<PackageInfo> list) {
                 mSystemAdapter.setList(list);
                 // installed apps are loaded once system apps are shown
-                getDownloadData();
+                getDownloadData(withDialog);
             }
         });
     }
@@ -96,7 +127,33 @@
     @Override
     public void initData() {
         showDialog(getString(R.string.get_apply_loading));
-        getSystemData();
+        mLoading = true;
+        mNeedReload = false;
+        getSystemData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            reloadPackages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContext.unregisterReceiver(mPackageReceiver);
+    }
+
+    private void reloadPackages() {
+        // A load already in flight checks mNeedReload when it finishes, so none is started on top.
+        if (mLoading) {
+            return;
+        }
+        mNeedReload = false;
+        mLoading = true;
+        getSystemData(false);
     }
 
     @Override
